On the settings screen, a row that hands off to another app can stop responding. If sharing, rating, feedback or the privacy policy fails for any reason other than a missing app, the user sees no message and the row ignores taps until the screen is resumed. Rating is worse: such a failure while opening the web page crashes the app. Any failed hand-off should leave its row tappable and show that row's existing message. Rating should try the web page whenever the store app cannot be opened, whatever the cause. Successful launches must behave as now.

The four rows that leave the app, namely share, rate, feedback and privacy policy, all follow the same pattern today. Each handler sends its analytics event, sets its own row's click listener to null, builds an intent and calls startActivity inside a try block. Clearing the listener is deliberate, because it stops a quick second tap from launching the target twice. The cost is that every path on which nothing opens has to put the listener back.

Only one of the failure paths does that. When startActivity throws ActivityNotFoundException, the handler reattaches the listener and shows a toast. When it throws anything else, the second catch calls Log.e and stops. The comment in share admits this, saying that other failures are only logged and that the row's listener is not restored in this branch. The comment above it explains the consequence: no other screen opened, so onResume won't run to restore the listener.

The other exceptions are not purely theoretical. startActivity can throw a SecurityException, for example when the activity that matches an implicit intent is not exported or demands a permission this app lacks. From the user's side this is the same event as having no suitable app: they tapped a row and nothing opened. There is no good reason for one case to leave a working row and a message while the other leaves a dead row and silence.

rateUs has a sharper version of the problem. Its web fallback sits inside the catch for ActivityNotFoundException, with a nested try that catches only ActivityNotFoundException. The outer catch for Exception belongs to the outer try, and Kotlin does not route an exception thrown in one catch block to a sibling catch block. A SecurityException from the web intent therefore escapes rateUs and, since it comes from a click handler, takes the app down.

The nesting also limits when the fallback is used. If the market intent fails with something other than ActivityNotFoundException, rateUs logs the failure and never tries the web page, although a browser could very well open it. The fallback exists because the store app may be unusable, and the exact exception type does not change that.

The smallest repair would be to add a reattach call and a toast to each generic catch, plus another catch inside the nested try. That fixes the symptoms, but it leaves four copies of a rule that has already been applied unevenly, and it makes rateUs harder to read. I prefer to state the rule once, in a private launchExternal function that takes the row, a name for the log, the message to show on failure, and one or more intents to try in order.

launchExternal clears the row's listener itself and then calls startActivity with each candidate. The first call that does not throw ends the function, so on success the listener stays cleared exactly as it does today. If every candidate fails, the code after the loop reattaches the listener and shows the toast. That code is the only way out of the loop without a successful launch, so a new kind of exception cannot bypass it.

Moving the clearing into the same function matters as much as moving the error handling. The clear and the restore are two halves of one operation, and at present they are separated by the code that builds the intent. With both in launchExternal, a handler cannot do one and forget the other. The listener is now cleared just before startActivity instead of just after the analytics event, but all of this runs within a single click callback on the main thread, so no second click can be handled in between.

I keep the two catch clauses separate inside the loop. A missing app is an expected condition that the present handlers do not log, so ActivityNotFoundException simply moves on to the next candidate. Anything else still goes to Log.e under the same tag and with the same prefixes: shareApp, rateUs, giveFeedback and openPrivacyPolicy. I catch Exception rather than Throwable, as the existing code does, so that an Error is still not swallowed.

Take a tap on the share row when startActivity throws a SecurityException. Under the present code, the log gets an entry starting with "shareApp: ", no toast appears, and mcvShare is left with a null listener, so the next tap does nothing. Under the new code, the same log entry is written, the loop runs out of candidates, mcvShare gets this activity back as its listener, and the toast for there_are_no_apps_available_to_perform_this_action appears.

Now take the rate row when no app handles the market scheme and the web intent throws a SecurityException. Today the first failure enters the outer catch, and the second one propagates out of rateUs. With the new code, goToMarket fails quietly, storeWebPage fails with a log entry starting with "rateUs: ", and the row is restored with the toast. If the market intent is the one that throws the SecurityException and a browser is available, that failure is logged and the web page opens without a toast, whereas today nothing opens.

Each row keeps its own failure text: feedback passes there_are_no_email_clients_installed, and the other three pass the general message. That wording is not a precise description of a SecurityException, but it tells the user that the action could not be carried out, and it needs no new translated strings. Feedback still goes through Intent.createChooser. The system chooser probably handles the case of no mail app by itself, so that toast should be rare, and I leave the choice of intent alone.

Callers are unaffected. MainActivity starts SettingsActivity with a plain explicit intent, and SettingsActivityTest builds it through Robolectric; neither depends on how a row launches its target. The new function is private, and the intents keep their actions, extras, data and flags. The class header says that the listener is restored if no app can take the intent, which would now be too narrow, so that sentence has to describe any failed hand-off and the fallback order.

A test should pin down the state of the row as well as the toast. With no matching activities, clicking each of the four rows should leave hasOnClickListeners true and show that row's message. For the rate row, the test should check that the market intent is tried before the web one, and that a successful launch leaves the listener cleared. The most valuable case is an exception other than ActivityNotFoundException, which probably needs a stubbed Instrumentation; it should assert that the click does not throw and that the row can be tapped again.

@@ -4,8 +4,9 @@
  * onCreate inflates the view binding and loads the row icons, and onResume attaches the back
  * callback and one shared click listener, with onClick picking a handler by the tapped view. Each
  * handler logs an analytics event, clears its own row's listener so repeated taps can't launch
- * twice, then starts an intent. If no app can take the intent, the listener is put back and a
- * toast is shown.
+ * twice, then starts an intent. The rows that leave the app do this through launchExternal, which
+ * can try several intents in order. If none of them can be opened, whatever the reason, the
+ * listener is put back and a toast is shown.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -197,7 +198,6 @@
 
     private fun share() {
         sendFirebaseEvent("Settings", "Share")
-        binding.mcvShare.setOnClickListener(null)
         // A plain-text ACTION_SEND lets the user pick any app to share a message holding the store
         // link.
         val i = Intent()
@@ -207,27 +207,16 @@
             getString(R.string.hey_check_out_my_app_at) + " https://play.google.com/store/apps/details?id=com.welralio.upperbodyworkout.chestfitness"
         )
         i.type = "text/plain"
-        try {
-            startActivity(i)
-        } catch (e: ActivityNotFoundException) {
-            // No other screen opened, so onResume won't run to restore the listener; it is
-            // reattached here so the row still works.
-            binding.mcvShare.setOnClickListener(this)
-            Toast.makeText(
-                this,
-                R.string.there_are_no_apps_available_to_perform_this_action,
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            // Other failures are only logged, and the row's listener is not restored in this
-            // branch.
-            Log.e("Testing123", "shareApp: " + e.message, e)
-        }
+        launchExternal(
+            binding.mcvShare,
+            "shareApp",
+            R.string.there_are_no_apps_available_to_perform_this_action,
+            i
+        )
     }
 
     private fun rateUs() {
         sendFirebaseEvent("Settings", "Rate_us")
-        binding.mcvRateUs.setOnClickListener(null)
         // The market scheme targets an installed store app first, using this app's own package
         // name.
         val uri = Uri.parse("market://details?id=" + this.packageName)
@@ -239,30 +228,23 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // If no app handles the market scheme, the same page is tried as a web URL; only when
-            // both fail is the listener restored and a toast shown.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                binding.mcvRateUs.setOnClickListener(this)
-                Toast.makeText(this, R.string.there_are_no_apps_available_to_perform_this_action, Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e("Testing123", "rateUs: " + e.message, e)
-        }
+        // If the market scheme can't be opened, the same page is tried as a web URL; only when
+        // both fail is the listener restored and a toast shown.
+        val storeWebPage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
+        )
+        launchExternal(
+            binding.mcvRateUs,
+            "rateUs",
+            R.string.there_are_no_apps_available_to_perform_this_action,
+            goToMarket,
+            storeWebPage
+        )
     }
 
     private fun feedback() {
         sendFirebaseEvent("Settings", "Feedback")
-        binding.mcvFeedback.setOnClickListener(null)
         // ACTION_SENDTO with mailto data limits the targets to email apps, and the chooser lets
         // the user pick one.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -271,40 +253,56 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback))
         // The body starts empty, so the user writes the feedback text.
         intent.putExtra(Intent.EXTRA_TEXT, "")
-        try {
-            startActivity(Intent.createChooser(intent, getString(R.string.send_mail)))
-        } catch (e: ActivityNotFoundException) {
-            binding.mcvFeedback.setOnClickListener(this)
-            Toast.makeText(
-                this,
-                R.string.there_are_no_email_clients_installed,
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            Log.e("Testing123", "giveFeedback: " + e.message, e)
-        }
+        launchExternal(
+            binding.mcvFeedback,
+            "giveFeedback",
+            R.string.there_are_no_email_clients_installed,
+            Intent.createChooser(intent, getString(R.string.send_mail))
+        )
     }
 
     private fun openPrivacyPolicy() {
         sendFirebaseEvent("Settings", "Privacy_policy")
-        binding.mcvPrivacyPolicy.setOnClickListener(null)
         // The privacy policy page is opened in whichever app handles ACTION_VIEW for web links,
         // usually a browser.
         val uri =
             Uri.parse("https://privacy.example/2022/08/chest-30-day-workout.html")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            binding.mcvPrivacyPolicy.setOnClickListener(this)
-            Toast.makeText(
-                this,
-                R.string.there_are_no_apps_available_to_perform_this_action,
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            Log.e("Testing123", "openPrivacyPolicy: " + e.message, e)
+        launchExternal(
+            binding.mcvPrivacyPolicy,
+            "openPrivacyPolicy",
+            R.string.there_are_no_apps_available_to_perform_this_action,
+            intent
+        )
+    }
+
+    /**
+     * Hands off to another app by trying the candidates in order until one of them starts. The
+     * row's listener is cleared first so a quick second tap can't launch twice, and it stays
+     * cleared after a successful start because onResume reattaches it.
+     */
+    private fun launchExternal(
+        row: View,
+        logName: String,
+        failureMessage: Int,
+        vararg candidates: Intent
+    ) {
+        row.setOnClickListener(null)
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Expected when no installed app handles this intent, so the next one is tried
+                // without logging.
+            } catch (e: Exception) {
+                Log.e("Testing123", logName + ": " + e.message, e)
+            }
         }
+        // No other screen opened, so onResume won't run to restore the listener; it is reattached
+        // here so the row still works.
+        row.setOnClickListener(this)
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
